When the dovi_bridge native library fails to load, the log keeps only the exception's message. The exception type and stack trace are lost, an exception without a message is logged as "null", and an unexpected failure looks the same as a missing library. The log should give enough to diagnose the failure on a given device, including its supported ABIs. A failed load must still give false.

Id 19 calls System.loadLibrary("dovi_bridge") and turns the outcome into a Boolean. Its single catch of Throwable logs a warning built from t.message and returns false. Returning false is deliberate, and the comment above the branch says so. The weakness is that this log line is the only record of the failure, and it drops the exception type, the stack trace and any cause. A library that is not packaged for the device and a library that throws during its own initialisation both come out as the same kind of warning.

Two inputs show the gap. If loadLibrary throws an UnsatisfiedLinkError with the message "dlopen failed: library not found", the present line reads "Failed to load native library dovi_bridge: dlopen failed: library not found", with no hint of which ABIs the device accepts. If it throws a SecurityException without a message, the line ends in "dovi_bridge: null", which says nothing. With the new code, on a device that supports arm64-v8a and armeabi-v7a, the first becomes "Failed to load native library dovi_bridge: java.lang.UnsatisfiedLinkError: dlopen failed: library not found (device ABIs: arm64-v8a, armeabi-v7a)". The second names java.lang.SecurityException in place of "null" and is logged as an error. Both carry the stack trace, because the throwable is passed to Log as its third argument.

I split the catch in two because the failures deserve different levels. An UnsatisfiedLinkError is the ordinary way for a native library to be unavailable, so it stays a warning. Anything else is unexpected, so Log.e suits it better. I considered catching only UnsatisfiedLinkError and letting the rest propagate, but that would turn a false flag into an exception for whoever reads id 19. The second catch therefore still covers Throwable and still gives false.

Both catches need the same text, so describeLoadFailure builds it once. It interpolates the throwable itself rather than its message, since toString always includes the class name and leaves out a null message. The existing prefix up to "dovi_bridge: " stays, so a log search for it still matches. The helper runs inside a catch block, so it must not throw. Build.SUPPORTED_ABIS is filled in on a real device, but it can be null in local unit tests that run against stubbed Android classes, so the helper falls back to "unknown" there. The comment above id 19 describes logging only the message, so it has to change too.

A test should pin down that id 19 returns false, without throwing, for an UnsatisfiedLinkError and for another Throwable. It should also check that the first is logged as a warning and the second as an error, each with the throwable attached, and that a null message no longer produces the text "null". The success path keeps its info line and its true result.

@@ -8,6 +8,7 @@
  */
 package app.player
 
+import android.os.Build
 import android.util.Log
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,14 @@
 import okhttp3.Protocol
 
 class LazyClientFactory(val id: Int) : () -> Any? {
+    // Uses the throwable's toString rather than its message, which can be null, and adds the ABIs
+    // the device accepts, since a library packaged for none of them cannot load. This runs inside a
+    // catch block, so it must not throw: SUPPORTED_ABIS can be null where Android is stubbed.
+    private fun describeLoadFailure(t: Throwable): String {
+        val abis = Build.SUPPORTED_ABIS?.joinToString() ?: "unknown"
+        return "Failed to load native library dovi_bridge: $t (device ABIs: $abis)"
+    }
+
     override fun invoke(): Any? = when (id) {
         1 -> {
             val e = SSLContext.getInstance("TLS")
@@ -90,14 +99,19 @@
         14 -> true
         15 -> 48.dp
         17 -> 0.dp
-        // The load is turned into a flag rather than an exception: any Throwable, such as
-        // UnsatisfiedLinkError, is logged with its message and gives false.
+        // The load is turned into a flag rather than an exception: any Throwable is logged with its
+        // type, stack trace and the device's ABIs, and gives false.
         19 -> try {
             System.loadLibrary("dovi_bridge")
             Log.i("DoviBridge", "Loaded native library: dovi_bridge")
             true
+        } catch (e: UnsatisfiedLinkError) {
+            // The ordinary failure: the library is absent or cannot be linked on this device.
+            Log.w("DoviBridge", describeLoadFailure(e), e)
+            false
         } catch (t: Throwable) {
-            Log.w("DoviBridge", "Failed to load native library dovi_bridge: " + t.message)
+            // Anything else is unexpected, so it is logged as an error.
+            Log.e("DoviBridge", describeLoadFailure(t), t)
             false
         }
         21 -> null
